Tapping a winner row in the monthly ranking list always opens that user's profile; the screen showing the list has no say in it. A host that wants to do something else with the tap, such as showing a small preview or asking for confirmation first, cannot do so without replacing the row's click handling and losing its click tracking. Let the host optionally be told which winner was tapped and decide whether the tap is dealt with. When it does not, or has expressed no interest, the profile must open exactly as today. Click tracking must happen either way.

The winner row's click handling is closed. Each bind installs a fresh View.OnClickListener whose onClick does two things in order: it calls AppRuntimeUtils.openUserProfile with the context, the uid of the captured item and the string "billboard", and then it passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in that path consults the host. The constructor takes a fragment and a list, and neither gives the host a way to say that a tap should mean something else.

A host could put its own click listener on the row view from outside, but that is a poor workaround. The next bind sets the adapter's listener again and silently wins, and while the host's listener is in place the tracking call disappears with the one it displaced. The host would also have to work out which SortPeopleInfo belongs to the view, although the bind code already has that item in hand. The decision belongs inside onClick, where the item and the tracking call meet.

I want a small callback interface on the adapter that receives the tapped winner and the row view, and returns a boolean saying whether the host has dealt with the tap. The boolean matters more than it first appears. With a void callback, setting one would have to either always suppress the profile or never suppress it. A host that only wants to intercept some winners, for example those with isWeekStar equal to 1, would then need to reproduce the openUserProfile call, including its "billboard" argument. Returning false hands the tap back to the adapter instead.

The callback goes in through a setter, not a constructor parameter. AbsRankKingFragment creates the adapter with new RankKingAdapter(this, peopleList), and that line has to compile and behave as it does now. I could also have tested whether the fragment implements the interface, much as isShineKing is derived with instanceof, but that ties the choice to the fragment's class and fixes it at construction. A setter lets the host install, swap or clear the behaviour whenever it likes, and passing null restores the default.

Because the field is read when the tap happens and is not captured at bind time, rows that are already on screen pick up a new callback straight away, with no notify call. The item, by contrast, is still captured per bind, so a recycled holder reports the winner it currently displays. I pass the row view as well because a preview would probably want something to anchor to, and onClick already has it.

Take a winner whose uid is 42 with no callback set. At present a tap opens profile 42 with "billboard" and then tracks the click; afterwards the null check short-circuits to the same two calls. Now suppose a callback returns true for that winner. Under the present code there is no way to express this and the profile opens regardless. Under the new code the callback runs, openUserProfile is skipped, and trackViewOnClick still receives the view. If the callback returns false, it runs first, and then the profile opens and the click is tracked.

The tracking call stays outside the condition on purpose: a tap is a tap whoever handles it. One limit remains, namely that an exception thrown by the callback would keep the tracking line from being reached, but the same already holds for an exception from openUserProfile, so I add no special handling. The comments that promise a profile on every tap stop being strictly true, both in the overview at the top of the file and above the click listener, so they need to mention the host's option.

A test should pin down the three outcomes separately: no callback, a callback returning true and one returning false, checking in each case whether the profile is opened and that tracking happens once. It is also worth binding a row first and setting the callback afterwards, to prove that it takes effect without a rebind, and binding one holder to two winners in turn, to confirm that the callback gets the second. Clearing with null should bring back the plain profile behaviour.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the layout for the type that getItemViewType reads, and
  * onBindViewHolder fills it from the same position in the shared data list, so the list must not
  * change between those calls unless the adapter is notified. Winner rows open the user's profile
- * on tap. Whether the host fragment is a ShineKingFragment is fixed at construction and picks the
- * highlighted day background.
+ * on tap, unless the host has set an OnWinnerClickListener that handles the tap itself. Whether
+ * the host fragment is a ShineKingFragment is fixed at construction and picks the highlighted day
+ * background.
  */
 package com.zalvotec.who.rank.adapter;
 
@@ -56,6 +57,22 @@
     public List<SortPeopleInfo> data;
     private final Context context;
     private final boolean isShineKing;
+    // Optional; null means every winner tap opens the user's profile.
+    private OnWinnerClickListener onWinnerClickListener;
+
+    /**
+     * Lets the host take over taps on winner rows. Month headers and the footer are not reported.
+     */
+    public interface OnWinnerClickListener {
+        /**
+         * Called when a winner row is tapped, before the adapter does anything with the tap.
+         *
+         * @param row    the tapped row, usable as an anchor
+         * @param winner the entry the row shows
+         * @return true if the host has handled the tap, false to open the user's profile as usual
+         */
+        boolean onWinnerClick(@NotNull View row, @NotNull SortPeopleInfo winner);
+    }
 
     public RankKingAdapter(Fragment fragment, List<SortPeopleInfo> data) {
         this.fragment = fragment;
@@ -65,6 +82,14 @@
         this.data = data;
         // 是不是闪耀之王
         isShineKing = fragment instanceof ShineKingFragment;
+    }
+
+    /**
+     * Sets the listener asked first about each winner tap, or null to always open the profile.
+     * It is read at tap time, so rows already on screen follow it without a notify call.
+     */
+    public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+        this.onWinnerClickListener = listener;
     }
 
     @Override
@@ -116,12 +141,17 @@
                     (isShineKing ? R.drawable.rank_shine_king_pos_week_bg : R.drawable.rank_king_pos_week_bg) :
                     R.drawable.rank_king_pos_normal_bg);
             // A new listener is set on each bind and captures this row's item, so a recycled
-            // holder opens the profile of the user it now shows.
+            // holder reports, or opens the profile of, the user it now shows.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    AppRuntimeUtils.openUserProfile(context, item.uid, "billboard");
+                    // The host may handle the tap itself; the click is tracked in either case.
+                    boolean handled = onWinnerClickListener != null
+                            && onWinnerClickListener.onWinnerClick(v, item);
+                    if (!handled) {
+                        AppRuntimeUtils.openUserProfile(context, item.uid, "billboard");
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
